When the server's reply to an upload request or a commit has no data, leaves a video out, or gives it a status we don't recognise, that mission simply stops: no state change, and the listener never hears an end. Such missions should fail with 10003 and be logged as a failure.

In the same replies, outcomes can land on the wrong mission. Completion notices, analytics events and video ids should belong to the videos an entry names, including every mission sharing that gcid. A mission already answered must not be failed by a later error in a commit reply.

Both reply handlers work the same way: they parse the body, walk through data, look up the missions for each entry's gcid, and act when the status equals one of a few known strings. Nothing happens for a mission that the walk never reaches. The request side knows notRequireUpload, requireUpload and uploaded; the commit side knows fail and ok. Anything else falls straight through all the comparisons, and neither handler checks afterwards whether anyone was left over.

There are several ways to be left over. The data field can be null, in which case the whole loop is skipped. It can be an empty list. An entry can lack a gcid or a status and hit the continue. An entry can carry a gcid that matches nothing in the map. Or the status can be a word the code does not know. In each case the server did answer, so the connection failure branches do not apply, and no exception is thrown either.

The simplest example is a request for one mission answered with an ok response whose data is an empty list. Under the present lines requestUploadVolley is non-null, the loop body runs zero times, and the method ends. There is no transit, no call to notifyCompleteAll and no event. With the new lines the mission is still in unanswered after the loop, so it moves to failed, the listener gets 10003, and one event goes out with CODE_PARSE and KEY_TOKEN.

This is not a rare batch-only concern. The request, retry and commit tasks each hand over a single mission, so one unusable entry is enough to strand the whole upload. For an app showing a progress row, that means a row which never finishes and never offers a retry. Moving the mission to failed probably also lets the existing retry path pick it up, which a silent stop does not.

The second group of faults concerns which mission an outcome is given to. For notRequireUpload the transition goes to uploadMissions, but the completion notice goes to all of missionList, so a neighbour that the server has just asked us to upload would be told 10000 as well. The events in the per-entry branches use missionList.get(0), which is the first mission of the list and not necessarily the one the entry is about. With single missions the two coincide, but the methods accept lists and should be right for them.

I have to settle this together with the leftovers and not separately. If notices kept going to the whole list, a mission missing from the reply could hear 10000 because of its neighbour and then 10003 because it was never answered. Two contradictory endings would be worse than the present silence. So the per-entry branches address uploadMissions only, and the leftover step addresses only those that no branch has claimed.

The commit side has one more mix-up. videoId is declared before the loop, so an entry without an id inherits the last one seen, and only the first mission of a gcid group receives any id at all. Declaring it inside the loop makes each entry start from KEY_VIDEO_ID_NULL, and setting it on every mission in the group means two missions for the same content both report it. An entry that does carry an id behaves as before for the first mission in its group.

Take a commit of missions A, B and C with different gcids, answered by ok with id v1 for A and fail without an id for B, and nothing for C. Today A is committed with 0, B fails with 10003 but has v1 stored on it, B's event is logged against A with v1, and C hears nothing. Afterwards B holds KEY_VIDEO_ID_NULL and its event is about B, while C fails with 10003 and gets a failed event of its own. A is the same in both cases.

For tracking I prefer a copy of the mission list from which each recognised branch removes its group. Adding a final else to the status comparisons is tempting, but it would only catch unknown words; it would miss null data, skipped entries and missions the server left out. A copy is also necessary, because missionList on the commit side can be a view over a larger list, and removing from it directly would disturb the caller's chunks.

The exception path in the commit handler needs care. Today any exception, including one thrown by a listener halfway through the loop, fails the entire missionList, so a mission just reported as committed with 0 can be flipped to failed with 10003. Because a group is removed before its transition and notice, it is already out of unanswered by then. The catch then only works out the result code, and one call after it fails whoever remains. For an unparsable body that is still everyone, with the same code as now.

Keeping that call outside the try matters too. If it sat at the end of the try, a listener that throws while being told about a leftover would drop into the catch and the same missions would be failed a second time. On the request side the parse failure already fails the full list with its own event, so I return there; otherwise those missions would still count as unanswered and be failed twice.

For the result code I use CODE_PARSE, since the connection worked but the reply could not be turned into an outcome; CODE_CONNECT would point at the network, and CODE_COMMIT_ERROR is what an explicit fail already carries. The listener code stays 10003, which these handlers already pass for general failures. One thing still has to be checked with whoever owns the API: whether it ever sends a further status meaning wait, since that would now end as a failure.

I leave a few things alone. An explicit fail on commit is logged with KEY_UPLOAD_TYPE_OK, which looks odd, but existing reports may count on it. Two entries for the same gcid are still both applied in order, and removing a group from unanswered a second time has no effect. If a listener throws while a commit reply is handled, entries after that point are not read and their missions fail, just as they do today.

Tests should feed both handlers a null data field, an empty list, an entry with a blank status, and an unknown status, and expect exactly one 10003 per mission. A mixed request reply of notRequireUpload and requireUpload should send 10000 only to the first group and leave the other ready with its token. For commits, the A, B, C case pins ids and event ownership, and a listener that throws on 0 should leave its mission committed. Fully answered replies should produce no failed event from the leftover step.

@@ -484,8 +484,13 @@
                     reportUploadResult(missionList.get(0), UploadSuccess.KEY_UPLOAD_TYPE_FAILED,
                             UploadSuccess.CODE_PARSE, UploadSuccess.KEY_TOKEN,
                             UploadSuccess.KEY_VIDEO_ID_NULL);
+                    // Every mission has been failed already, so none is left to answer for.
+                    return;
                 }
 
+                // Missions leave this list once a reply entry settles them; it is a copy, so
+                // missionList itself stays untouched.
+                List<UploadMission> unanswered = new ArrayList<>(missionList);
                 if (requestUploadVolley != null && requestUploadVolley.data != null) {
                     for (VideoUploadResponseVolley.RequestUploadDTO requestUploadDTO
                             : requestUploadVolley.data) {
@@ -497,30 +502,34 @@
                         }
                         List<UploadMission> uploadMissions = gcidMap.get(requestUploadDTO.gcid);
                         if (uploadMissions != null) {
-                            // For notRequireUpload the gcid's missions are marked failed, status
-                            // 10000 is passed to notifyCompleteAll for the list given, and one
-                            // event is logged.
+                            // For notRequireUpload only the gcid's own missions are marked failed
+                            // and notified with status 10000, and one event is logged for the
+                            // first of them.
                             if (requestUploadDTO.status.equals("notRequireUpload")) {
+                                unanswered.removeAll(uploadMissions);
                                 transitAll(uploadMissions, UploadMission.UploadState.failed);
-                                notifyCompleteAll(missionList, 10000);
-                                reportUploadResult(missionList.get(0), UploadSuccess.KEY_UPLOAD_TYPE_FAILED,
+                                notifyCompleteAll(uploadMissions, 10000);
+                                reportUploadResult(uploadMissions.get(0), UploadSuccess.KEY_UPLOAD_TYPE_FAILED,
                                         UploadSuccess.CODE_NOT_NEED_UPLOAD, UploadSuccess.KEY_TOKEN, UploadSuccess.KEY_VIDEO_ID_NULL);
                             }
                             // The token must be set before the transition to ready, so whatever
                             // runs on ready already finds it on the mission.
                             if (requestUploadDTO.status.equals("requireUpload")) {
+                                unanswered.removeAll(uploadMissions);
                                 setTokenAll(uploadMissions, requestUploadDTO.uploadToken);
                                 transitAll(uploadMissions, UploadMission.UploadState.ready);
                             }
-                            // A status other than the three checked leaves the missions in
-                            // whatever state they were already in.
+                            // A status other than the three checked keeps the missions in
+                            // unanswered, so they are failed after the loop.
                             if (requestUploadDTO.status.equals("uploaded")) {
+                                unanswered.removeAll(uploadMissions);
                                 transitAll(uploadMissions, UploadMission.UploadState.uploaded);
                             }
                         }
 
                     }
                 }
+                failUnanswered(unanswered, UploadSuccess.CODE_PARSE, UploadSuccess.KEY_TOKEN);
             } else {
                 // the server reports the uploader as blacklisted
                 if (code == 70008) {
@@ -548,6 +557,21 @@
         for (UploadMission mission : missionList) {
             mission.transit(state);
         }
+    }
+
+    /**
+     * Fails the missions that a server reply gave no usable outcome for, notifies each with status
+     * 10003 and logs one event for the first of them. Without this they would wait forever, since
+     * nothing else follows the reply. Does nothing when every mission was answered.
+     */
+    private void failUnanswered(List<UploadMission> unanswered, String resultCode, String step) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        transitAll(unanswered, UploadMission.UploadState.failed);
+        notifyCompleteAll(unanswered, 10003);
+        reportUploadResult(unanswered.get(0), UploadSuccess.KEY_UPLOAD_TYPE_FAILED,
+                resultCode, step, UploadSuccess.KEY_VIDEO_ID_NULL);
     }
 
     private void setTokenAll(List<UploadMission> missionList, String token) {
@@ -661,15 +685,19 @@
                     UploadSuccess.KEY_VIDEO_ID_NULL);
         } else {
             String jsonStr = xunleiCommitResponse.getResult();
+            // Missions leave this list once a reply entry settles them. It must be a copy, because
+            // missionList can be a view over the caller's list.
+            List<UploadMission> unanswered = new ArrayList<>(missionList);
+            // The code logged for missions that are still unanswered at the end.
+            String code = UploadSuccess.CODE_PARSE;
             try {
                 XunleiVideoCommitResponse xunleiVideoCommitResponse =
                         JsonParser.parseJson2Object(XunleiVideoCommitResponse.class, jsonStr);
                 if (xunleiVideoCommitResponse != null && xunleiVideoCommitResponse.data != null) {
-                    // videoId carries over between entries: an entry without its own videoId
-                    // reuses the last non-empty one seen earlier in the loop.
-                    String videoId = UploadSuccess.KEY_VIDEO_ID_NULL;
                     for (XunleiVideoCommitResponse.CommitDTO commitDTO : xunleiVideoCommitResponse.data) {
-
+                        // Starts afresh for each entry, so an entry without its own videoId never
+                        // takes over the id of another video.
+                        String videoId = UploadSuccess.KEY_VIDEO_ID_NULL;
                         if (!TextUtils.isEmpty(commitDTO.videoId)) {
                             videoId = commitDTO.videoId;
                         }
@@ -680,23 +708,30 @@
 
                         List<UploadMission> uploadMissions = gcidMap.get(commitDTO.gcid);
                         if (uploadMissions != null) {
-                            // Only the first mission in each gcid group gets the videoId.
-                            uploadMissions.get(0).mVideoId = videoId;
+                            // Every mission in the gcid group is the same video, so all of them
+                            // get the videoId.
+                            for (UploadMission mission : uploadMissions) {
+                                mission.mVideoId = videoId;
+                            }
+                            // A settled group leaves unanswered before its listeners run, so an
+                            // exception thrown there cannot fail it afterwards.
                             if (commitDTO.status.equals("fail")) {
+                                unanswered.removeAll(uploadMissions);
                                 transitAll(uploadMissions, UploadMission.UploadState.failed);
                                 notifyCompleteAll(uploadMissions, 10003);
                                 // On "fail" only that gcid's missions are failed and notified with
                                 // 10003; the event is still logged with type OK and the
                                 // commit-error code.
-                                reportUploadResult(missionList.get(0), UploadSuccess.KEY_UPLOAD_TYPE_OK,
+                                reportUploadResult(uploadMissions.get(0), UploadSuccess.KEY_UPLOAD_TYPE_OK,
                                         UploadSuccess.CODE_COMMIT_ERROR, UploadSuccess.KEY_COMMIT, videoId);
                             }
                             // On "ok" that gcid's missions become committed and are notified with
                             // status 0, which this class passes only on a successful commit.
                             if (commitDTO.status.equals("ok")) {
+                                unanswered.removeAll(uploadMissions);
                                 transitAll(uploadMissions, UploadMission.UploadState.committed);
                                 notifyCompleteAll(uploadMissions, 0);
-                                reportUploadResult(missionList.get(0), UploadSuccess.KEY_UPLOAD_TYPE_OK,
+                                reportUploadResult(uploadMissions.get(0), UploadSuccess.KEY_UPLOAD_TYPE_OK,
                                         "", "", videoId);
                             }
                         }
@@ -704,21 +739,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // If parsing the reply throws, the code logged falls back to CODE_PARSE, unless
-                // the raw body is a JSON object, in which case its "code" field is used; optString
+                // If handling the reply throws, the code logged stays CODE_PARSE, unless the raw
+                // body is a JSON object, in which case its "code" field is used; optString
                 // returns an empty string when that field is absent.
-                String code = UploadSuccess.CODE_PARSE;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     code = jsonObject.optString("code");
                 } catch (Exception ii) {
 
                 }
-                transitAll(missionList, UploadMission.UploadState.failed);
-                notifyCompleteAll(missionList, 10003);
-                reportUploadResult(missionList.get(0), UploadSuccess.KEY_UPLOAD_TYPE_FAILED,
-                        code, UploadSuccess.KEY_COMMIT, UploadSuccess.KEY_VIDEO_ID_NULL);
-            }
+            }
+            // Kept outside the try, so an exception from a listener here cannot lead to the same
+            // missions being failed twice.
+            failUnanswered(unanswered, code, UploadSuccess.KEY_COMMIT);
         }
     }
 
